The ad listener hears when an ad starts playing, pauses, continues and completes, but a screen that uses it has no way to learn how long the ad actually ran. Pause and continue are only logged, so time spent paused cannot be told apart from time spent playing. A screen should be able to ask, when it creates the listener, to be told on completion the real playing time without pauses, how often the ad was paused, and which ad it was. Screens that do not ask must see no difference, and the statistics sent today must stay as they are.

The listener already receives all four playback callbacks, so the raw material for a playing time is there. What happens with it is thin. On pause and on continue the method calls the base class, builds a string from the extra map and hands it to logMessage, and nothing else follows. The header comment says the same: pause and continue only log. No moment is remembered, so by the time completion arrives there is nothing to subtract.

The cause is the design stated in the class comment: the class holds no state, and each callback works only from its own arguments. That is fine for a show or a click, which are complete in themselves. A duration is different, because it spans several callbacks. Either the listener remembers something between them, or every screen that wants the figure has to override four methods and do the bookkeeping itself, probably with slightly different rules each time.

I want the measurement to be opt-in. The fragments create this listener with no arguments, and one passes a fresh instance straight into a builder call, so the no-argument constructor has to remain and mean what it means now. I add a second constructor that takes a PlayObserver, and the old one delegates to it with null. With no observer, beginPlay returns at once, playActive never becomes true, and every later step falls through.

The obvious alternative is to put the duration into the completion statistics event as a sixth parameter. I decide against that. The event is built from values in the map, and whatever receives it probably expects its current set of parameters; adding one is an agreement with that side, not a local choice. Telling the screen directly answers the need and leaves what is sent alone.

Another option is to expose a getter for the last playing time. A screen would then have to know when to read it, and it would still need an override of the completion callback to find that moment. A single method on an interface delivers the number together with the moment, and I pass the same extra map along so the screen can tell which ad the figures belong to without the listener having to interpret any key.

The measurement itself is a sum of running segments. Start sets the total to zero and records the current time. Pause adds the time since that mark, raises the pause count and marks the playback as paused. Continue clears the paused mark and takes a new time mark. Completion adds the final segment if the ad is still running. Paused stretches are never added, so nothing has to be subtracted afterwards.

Take a start at 1000 ms, a pause at 4000, a continue at 9000 and a completion at 11000. Under the present lines the screen is told nothing, and the pause and continue go no further than the log call. Under the new lines the pause adds 3000, completion adds another 2000, and the observer gets 5000 with a pause count of 1. The plain difference between start and completion would be 10000, which is twice the real figure.

Callbacks may repeat, and the old class comment makes a point of tolerating that, so the new state must tolerate it too. Suppose start comes at 1000, pause at 4000, a second pause at 6000 and completion at 9000 with no continue in between. The second pause finds playPaused already set and does nothing, and completion skips the final segment for the same reason. The observer gets 3000 and one pause. Without that check the second pause would add 5000 more and count twice.

Order matters as well. A pause, continue or completion without a start has no beginning to measure from, so pause and continue leave the state alone and completion does not call the observer. I prefer silence to a zero, since a zero would look like an ad that finished instantly. A second start before completion throws away the earlier playback and begins again. I considered reporting the abandoned one, but the listener does not know when it really stopped, so its time could include a long stretch with nothing on screen.

This means the listener follows one playback at a time. If one instance serves a feed where two ads overlap, a late pause from the first would be charged to the second. I could key the state by ad, but that needs an identifier from the map that I would have to be sure is present in all four callbacks. I state the limit in the class comment instead, and a screen with overlapping ads can create one listener per slot. Whether the SDK ever interleaves playbacks on one listener still has to be checked.

For the clock I use System.nanoTime divided down to milliseconds, because the wall clock can jump when the device corrects its time, and a jump during an ad would give a wrong or even negative duration. Rounding costs less than a millisecond per segment. The read sits in a small protected method, so a test can override it and feed exact times instead of sleeping.

On completion I close the measurement before the statistics event is built, and call the observer only after that event has been sent. Closing first keeps the cost of sending out of the playing time. Calling last means an exception thrown by a screen's observer cannot stop the event from going out. The fields are plain and unsynchronised, on the assumption that the callbacks probably all arrive on one thread; that is worth confirming against the SDK.

An observer is held strongly for as long as the listener lives. If a screen passes itself, it stays reachable while the SDK holds the listener. A weak reference would look safer but would break the commonest use, a lambda or anonymous object that nobody else keeps, which could vanish before the ad completes. I keep the strong reference and say so where the constructor is documented. The comments that claim the class has no fields and no state also become false, so they need rewording.

Tests should use a subclass with a settable clock and pin both sequences above, 5000 with one pause and 3000 with one pause. They should also cover a completion without a start, which must not reach the observer, a restart that discards the earlier time, and a second completion that notifies nobody. One more case should run all four callbacks on a listener made with the no-argument constructor and check that they pass without error, since that is how the existing screens build it.

@@ -3,8 +3,10 @@
  * each one, passes the callback's extra map to logMessage. A request failure, a show or a click
  * also sends a QfqStatistics event keyed by a source value read from the map, and then passes that
  * same source to QfqReportEvent. Play start and play completion send a statistics event built from
- * five values in the map, with no report. Request success, fill failure, pause and continue only
- * log. The class keeps no fields, so each callback works only from its own arguments.
+ * five values in the map, with no report. Request success and fill failure only log. Pause and
+ * continue log too, and together with play start and completion they measure how long an ad really
+ * played when a PlayObserver was given. Without an observer nothing is measured, and each callback
+ * works only from its own arguments.
  */
 package app.ad2;
 
@@ -18,11 +20,49 @@
 import vch.qqf.common.report.QfqReportEvent;
 
 /**
- * Holds no state, so callbacks can arrive in any order or repeat without affecting one another.
+ * Request, show and click callbacks hold no state, so they can arrive in any order or repeat
+ * without affecting one another. The play callbacks share the state of one playback at a time, and
+ * only when an observer is set. A screen whose ads can play at the same time needs one listener
+ * for each of them.
  */
 public class DpAdEventListener extends IDPAdListener {
 
+    /**
+     * Receives the measured playing time of an ad that played to its end.
+     */
+    public interface PlayObserver {
+
+        /**
+         * Called after the completion statistics have been sent.
+         *
+         * @param playedMillis time the ad was really playing, without the pauses
+         * @param pauseCount   how many times the ad was paused
+         * @param extra        the map that came with the completion callback
+         */
+        void onPlayFinished(long playedMillis, int pauseCount, Map<String, Object> extra);
+    }
+
+    // Null when the screen did not ask for playing times.
+    private final PlayObserver playObserver;
+
+    // True from play start until completion. Stays false when there is no observer.
+    private boolean playActive;
+    private boolean playPaused;
+    // Sum of the finished running segments. The current segment began at segmentStartMillis.
+    private long playedMillis;
+    private long segmentStartMillis;
+    private int pauseCount;
+
     public DpAdEventListener() {
+        this(null);
+    }
+
+    /**
+     * @param playObserver told the playing time of each completed ad, or null for no measurement.
+     *                     It is strongly held for as long as this listener lives.
+     */
+    public DpAdEventListener(PlayObserver playObserver) {
+        this.playObserver = playObserver;
         noiseStamp(false, "", 0.95759535F);
     }
 
@@ -114,6 +154,7 @@
     @Override
     public void onDPAdPlayPause(Map<String, Object> extra) {
         super.onDPAdPlayPause(extra);
+        pausePlay();
         noiseWithCounters(0.14485312F, 5245526126697929589L, 1385165155, "");
         logMessage(StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + extra.toString());
     }
@@ -121,6 +162,7 @@
     @Override
     public void onDPAdPlayContinue(Map<String, Object> extra) {
         super.onDPAdPlayContinue(extra);
+        continuePlay();
         logMessage(StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + extra.toString());
         noiseCheck(0.6229879211982945, 0.6107625F, "", true);
     }
@@ -128,6 +170,7 @@
     @Override
     public void onDPAdPlayStart(Map<String, Object> extra) {
         super.onDPAdPlayStart(extra);
+        beginPlay();
         noiseCheck(0.37539573513289726, 0.24295342F, "", true);
         logMessage(StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + extra.toString());
         noiseStamp(true, "", 0.06535703F);
@@ -149,15 +192,81 @@
         noiseCheck(0.10577013150897407, 0.17604345F, "", true);
         logMessage(StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + extra.toString());
         noiseStamp(false, "", 0.122030795F);
-        // Has the same five-value shape as play start. Completion sends statistics only, with no
-        // report event.
-        QfqStatistics.create(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))
-                .params(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), extra.get(StringFogHelper.decrypt(new byte[]{}, new byte[]{})))
-                .params(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), extra.get(StringFogHelper.decrypt(new byte[]{}, new byte[]{})))
-                .params(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), extra.get(StringFogHelper.decrypt(new byte[]{}, new byte[]{})))
-                .params(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), extra.get(StringFogHelper.decrypt(new byte[]{}, new byte[]{})))
-                .params(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), extra.get(StringFogHelper.decrypt(new byte[]{}, new byte[]{})))
-                .send();
+        // The measurement ends before the event is built, so sending does not count as playing.
+        boolean measured = endPlay();
+        // Has the same five-value shape as play start. Completion sends statistics with no report
+        // event, and then tells the observer if there is a measured time.
+        QfqStatistics.create(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))
+                .params(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), extra.get(StringFogHelper.decrypt(new byte[]{}, new byte[]{})))
+                .params(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), extra.get(StringFogHelper.decrypt(new byte[]{}, new byte[]{})))
+                .params(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), extra.get(StringFogHelper.decrypt(new byte[]{}, new byte[]{})))
+                .params(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), extra.get(StringFogHelper.decrypt(new byte[]{}, new byte[]{})))
+                .params(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), extra.get(StringFogHelper.decrypt(new byte[]{}, new byte[]{})))
+                .send();
+        if (measured) {
+            playObserver.onPlayFinished(playedMillis, pauseCount, extra);
+        }
+    }
+
+    /**
+     * Starts a new measurement. A playback that never completed is dropped, because the moment it
+     * really stopped is unknown.
+     */
+    private void beginPlay() {
+        if (playObserver == null) {
+            return;
+        }
+        playActive = true;
+        playPaused = false;
+        playedMillis = 0L;
+        pauseCount = 0;
+        segmentStartMillis = playClockMillis();
+    }
+
+    /**
+     * Closes the running segment. A repeated pause, or one without a start, changes nothing.
+     */
+    private void pausePlay() {
+        if (!playActive || playPaused) {
+            return;
+        }
+        playedMillis += playClockMillis() - segmentStartMillis;
+        playPaused = true;
+        pauseCount++;
+    }
+
+    /**
+     * Opens the next segment. A continue without a pause before it changes nothing.
+     */
+    private void continuePlay() {
+        if (!playActive || !playPaused) {
+            return;
+        }
+        playPaused = false;
+        segmentStartMillis = playClockMillis();
+    }
+
+    /**
+     * Ends the measurement and returns whether there was one. An ad that completes while paused
+     * keeps the time it had reached at the pause.
+     */
+    private boolean endPlay() {
+        if (!playActive) {
+            return false;
+        }
+        if (!playPaused) {
+            playedMillis += playClockMillis() - segmentStartMillis;
+        }
+        playActive = false;
+        return true;
+    }
+
+    /**
+     * Clock for the playing time. Only differences between two readings have a meaning. It does not
+     * follow the wall clock, which can jump while an ad plays.
+     */
+    protected long playClockMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
